GetQueueBodySerializer repeats the position of each element as a bare number wherever it registers, decodes, marks as read or encodes an element, and the order of the child serializer array has to match as well. Nothing ties these together, so moving or adding an element in one place and missing another still compiles and then reads or writes the wrong thing. Each position, and the lookup of the videoIds serializer, should be stated once in this class and followed everywhere. Element names, order, required flags, encoded output, decoded results and the exception for unknown indexes must all stay as they are.

The class handles three elements: context, videoIds and playlistId. Their positions exist only as a convention. The descriptor gets them from the order of three addElement calls, the decode branches compare against 0, 1 and 2, the mask uses 1, 2 and 4, the encode calls pass 0, 1 and 2 again, and childSerializers relies on the order inside an array literal. The header comment admits this by saying that these parts must change together.

The cause of the fragility is that every one of those numbers is a plain int, so no disagreement between them is a type error. Suppose someone swaps the first two addElement calls and touches nothing else. The descriptor then gives videoIds number 0, while the branch for 0 still hands the value to ContextSerializer. The code compiles, and the list is read with a serializer meant for a Context. On the encoding side the Context is written under the name videoIds.

The mask makes this harder to spot, because its literals are bits and not positions. The branch for index 2 sets 4, which is correct but needs a moment of arithmetic to confirm. A fourth element would need 8 beside a branch for 3, and writing 4 again by habit would mark the wrong element as read. I want the bit derived from the position, so that 1 shifted by the position gives the same 1, 2 and 4 without anyone working it out.

I therefore give each element one named position, plus one named count, and let all the other places use them. For the descriptor this takes slightly more than swapping a literal, since addElement takes no position and numbers elements by call order. I fill a small array of names by position and add the names in ascending order. That way the registration follows the same constants as the branches, instead of relying on a reader to keep three calls sorted. The flag stays false for all of them.

The child serializer array gets the same treatment. Today its order is right only because the literal happens to list context, then videoIds, then playlistId. Assigning each slot by its position makes that link explicit. The two nullable slots still go through l_2.i and the context slot still does not, so the contents and their order are what the method returns now.

The videoIds serializer is the other repeated piece. Deserialize, serialize and childSerializers each reach into GetQueueBody.childSerializers and take slot 1 themselves. I move that lookup into one private method, so the dependency on the model's array sits in a single spot with a comment that says what it assumes. The two local array variables then have no purpose and go away.

I consider keeping that serializer in a static field of this class and decide against it. GetQueueBody is annotated to use this serializer, so the two classes refer to each other, and reading the model's array during this class's static initialisation could probably meet a model that is only half initialised. A method reads the array when an element is actually decoded or encoded, or when the child serializers are asked for, which is close to when it is read today. The only difference is that deserialize no longer fetches the array once before the loop, but each time it decodes videoIds, and so not at all when the body has no videoIds.

An enum with a name and a serializer per element would also work, and it would let a loop drive everything. For three elements I find it too heavy. Context is decoded and encoded through the non-nullable calls while the other two use the nullable ones, so a loop would need that distinction as extra data and would hide which value goes where. Int constants keep the existing branch structure readable and cost nothing at run time.

Take a body that carries videoIds and then playlistId but no context. The decoder returns 1, then 2, then -1. Under the present lines the mask goes from 0 to 2 and then to 6, and context stays null. With the constants, 1 shifted by 1 is 2 and 1 shifted by 2 is 4, so the mask is again 6, and the same list, string and null context come out of the loop.

Now take an index that belongs to no element, say 3. At present it matches none of the comparisons with 0, 1 and 2 and falls to the last branch, which throws UnknownFieldException with 3. The constants hold the same three values, so 3 falls through to the same exception. The comment there speaks of the range 0..2, which would become another number to keep in step, so I reword it to talk about an index that belongs to no element.

There is a limit to what this class can guarantee alone. The mask and the slot in GetQueueBody.childSerializers are both agreements with the model, so changing a constant here without changing the model is still wrong. I state that in the header and next to the constants instead of suggesting that the constants can be edited freely. The generated-style descriptor name and the public INSTANCE and descriptor fields are untouched, so the annotation on GetQueueBody keeps working as it does now.

The encode calls need one more remark. They will name their positions, but the order of the three statements is still written by hand. A format that writes names would probably tolerate another order, while a purely positional one would not. I keep the statements in the present sequence of context, videoIds, playlistId and say in the comment that they stay in index order. Null handling does not change: a null list or playlistId is still passed to the nullable encode call, and the encoder decides what to do with it.

Tests should pin the observable contract and not the constants. The descriptor should report context, videoIds and playlistId at 0, 1 and 2, all required, and childSerializers should return three entries in that order. A round trip with every value set, and another with a null list and a null playlistId, should give back equal field values. A decoder stub that returns 3 as an index should still produce UnknownFieldException. The behaviour for a missing context depends on the GetQueueBody constructor, so what it does with a mask of 6 has to be checked there before a test asserts it.

@@ -1,10 +1,11 @@
 /*
  * Converts GetQueueBody values to and from kotlinx.serialization formats as three indexed
  * elements: context, videoIds and playlistId. The static block creates INSTANCE first and then the
- * descriptor, which refers back to it. For the videoIds list, the deserialize, serialize and
- * childSerializers methods all borrow slot 1 of the static GetQueueBody.childSerializers array
- * instead of naming a list serializer here. Every method addresses elements by descriptor index,
- * so the addElement order, the decode branches and the encode calls must change together.
+ * descriptor, which refers back to it. The videoIds list borrows its serializer from the static
+ * GetQueueBody.childSerializers array instead of naming one here, and videoIdsSerializer is the
+ * only method that reads that array. Every method addresses elements through the index constants,
+ * which also fix the order of the descriptor and the bits of the mask given to GetQueueBody, so
+ * the constants must keep matching the model.
  */
 package solsatro.body.serializers;
 
@@ -36,15 +37,26 @@
     public static final GetQueueBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The model relies on the same positions for its
+    // childSerializers array and for the mask its constructor takes.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int VIDEO_IDS_INDEX = 1;
+    private static final int PLAYLIST_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         GetQueueBodySerializer getQueueBodySerializer = new GetQueueBodySerializer();
         INSTANCE = getQueueBodySerializer;
-        // The count 3 must match the three addElement calls. Each false flag marks its element as
-        // required.
-        PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.body.GetQueueBody", getQueueBodySerializer, 3);
-        objectDescriptor.addElement("context", false);
-        objectDescriptor.addElement("videoIds", false);
-        objectDescriptor.addElement("playlistId", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CONTEXT_INDEX] = "context";
+        elementNames[VIDEO_IDS_INDEX] = "videoIds";
+        elementNames[PLAYLIST_ID_INDEX] = "playlistId";
+        PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.body.GetQueueBody", getQueueBodySerializer, ELEMENT_COUNT);
+        // The descriptor numbers elements in the order they are added, so the names are added by
+        // ascending index. The false flag marks every element as required.
+        for (String elementName : elementNames) {
+            objectDescriptor.addElement(elementName, false);
+        }
         descriptor = objectDescriptor;
     }
 
@@ -53,9 +65,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(objectDescriptor);
-        // The serializer for videoIds is taken from the model class, so the model and this
-        // serializer must agree on what slot 1 holds.
-        KSerializer[] serializerArr = GetQueueBody.childSerializers;
         Context context = null;
         List list = null;
         String str = null;
@@ -67,19 +76,19 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(objectDescriptor);
             // An index of -1 signals that no elements remain and stops the loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    context = (Context) beginStructure.decodeSerializableElement(objectDescriptor, 0, ContextSerializer.INSTANCE, context);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
+                if (decodeElementIndex == CONTEXT_INDEX) {
+                    context = (Context) beginStructure.decodeSerializableElement(objectDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    i |= 1 << CONTEXT_INDEX;
+                } else if (decodeElementIndex == VIDEO_IDS_INDEX) {
                     // The list read so far is passed in as the previous value, so a repeated key
                     // reaches the decoder together with the earlier result.
-                    list = (List) beginStructure.decodeNullableSerializableElement(objectDescriptor, 1, serializerArr[1], list);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, 2, StringSerializer.INSTANCE, str);
-                    i |= 4;
+                    list = (List) beginStructure.decodeNullableSerializableElement(objectDescriptor, VIDEO_IDS_INDEX, videoIdsSerializer(), list);
+                    i |= 1 << VIDEO_IDS_INDEX;
+                } else if (decodeElementIndex == PLAYLIST_ID_INDEX) {
+                    str = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << PLAYLIST_ID_INDEX;
                 } else {
-                    // An index outside 0..2 throws instead of being ignored.
+                    // An index that belongs to no element throws instead of being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
@@ -99,20 +108,22 @@
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
         GetQueueBody.Companion companion = GetQueueBody.Companion;
-        beginStructure.encodeSerializableElement(objectDescriptor, 0, ContextSerializer.INSTANCE, getQueueBody.context);
-        KSerializer[] serializerArr = GetQueueBody.childSerializers;
-        // Slot 1 of the model's array is used again, so encoding and decoding handle videoIds the
-        // same way; a null list or playlistId is still written, and the encoder decides how.
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 1, serializerArr[1], getQueueBody.videoIds);
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 2, StringSerializer.INSTANCE, getQueueBody.playlistId);
+        // The calls stay in index order, because a format may rely on position alone. A null list
+        // or playlistId is still written, and the encoder decides how.
+        beginStructure.encodeSerializableElement(objectDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, getQueueBody.context);
+        beginStructure.encodeNullableSerializableElement(objectDescriptor, VIDEO_IDS_INDEX, videoIdsSerializer(), getQueueBody.videoIds);
+        beginStructure.encodeNullableSerializableElement(objectDescriptor, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, getQueueBody.playlistId);
         beginStructure.endStructure(objectDescriptor);
     }
 
     @Override // w6.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The array positions follow the descriptor indexes, and both nullable slots are passed
-        // through l_2.i.
-        return new KSerializer[]{ContextSerializer.INSTANCE, l_2.i(GetQueueBody.childSerializers[1]), l_2.i(StringSerializer.INSTANCE)};
+        // Both nullable slots are passed through l_2.i.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CONTEXT_INDEX] = ContextSerializer.INSTANCE;
+        serializers[VIDEO_IDS_INDEX] = l_2.i(videoIdsSerializer());
+        serializers[PLAYLIST_ID_INDEX] = l_2.i(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // s6.KSerializer
@@ -120,4 +131,10 @@
         // Returns the shared static descriptor.
         return descriptor;
     }
+
+    // The serializer for videoIds is taken from the model class, so the model must keep it in the
+    // slot that matches the element's index. It is read on demand, not during static setup.
+    private static KSerializer videoIdsSerializer() {
+        return GetQueueBody.childSerializers[VIDEO_IDS_INDEX];
+    }
 }
